A wizard page in this package has no way to say that it is the last step. Resetting the buttons always disables Finish and enables Next, and later forward enable or disable notifications go to Next unless the dialog is on one of the framework's own pages. A closing page that fixes the initial buttons itself still cannot have its validation control Finish.

Let a page declare, when it is constructed, that it ends the wizard. Finish should then take Next's role throughout, with Next disabled. Pages that declare nothing must behave exactly as they do now.

The base page decides in two places which button moves the user onward. When the buttons are reset, it sends 3302 to Finish and 3301 to Next, Back and Cancel, then 3307 to Next. When a forward transition notification arrives, it picks Finish only if the dialog's current page is the framework's BaseWizardPage, and Next otherwise. Both choices are fixed, so a page of this package is always treated as a step with another step behind it.

For a closing page that is wrong in two ways. Its Finish button starts disabled while Next starts enabled, and any later change in forward readiness is sent to Next. Overriding setupWizardButtons can repair the first half, and several pages in this package do override it. It does nothing for the second half. A page that enables Finish in its own override and then fails validation sees Next disabled while Finish stays as it was, which is the opposite of what the user needs.

The missing piece is one fact about the page: whether forward means finishing. I want to store that once and let both places consult it, so the initial button state and the later updates cannot disagree. A small private method that returns the name of the forward button does this. The reset uses it for the 3301 and 3307 events, and the notification handler uses it when the current page is not a framework page.

I considered widening the instanceof check in the handler, for example by testing for particular page classes. That would tie the common parent to its own subclasses and would still leave the reset wrong. A setter is the other candidate, but changing the role while the page is on screen would mean moving already applied enablement from one button to the other. Whether a page is the closing one is normally known when it is built, so a final field filled by the constructor is simpler and has no halfway state.

The three-argument constructor has to stay, since subclasses such as PortMappingPage and IconCustomizationPage probably call it. It delegates to a four-argument form with false, and that form holds the existing body. The new field is assigned right beside dialog, before createPageListener hands the page to other objects, so nothing that receives the page at that point can observe an unset role.

Take an ordinary page first. Today the reset sends 3302 to FINISH, 3301 to NEXT, BACK and CANCEL, and 3307 to NEXT. With the flag false, the forward name is NEXT and the disabled button is FINISH, so the same events go out in the same order. A forward notification that resolves to 3302 also still goes to NEXT. That equality matters most, because every existing page takes this path.

Now take a page built with the flag set to true. Under the present code it would get the sequence above, and a forward notification resolving to 3302 would disable NEXT. With the new behaviour the reset sends 3302 to NEXT, 3301 to FINISH, BACK and CANCEL, and 3307 to FINISH. The same notification then sends 3302 to FINISH, and a later one that resolves to 3301 enables FINISH again. Back and Cancel are handled identically in both cases.

The framework page check keeps its priority: if the dialog's current page is of that type, forward still maps to Finish whatever this page's flag says. I fold the old branch into a single call because the two arms differ only in the button name. On a closing page Next is disabled and not hidden, which mirrors how Finish is treated on ordinary pages today. The opening 3299 events still go to all four buttons.

A subclass that overrides setupWizardButtons without calling the parent keeps full control of its initial buttons, so declaring itself closing affects only the forward notifications there. That combination is still useful, but the author of such a page has to make the override agree with the flag. I leave the existing overrides alone, since converting them is a separate decision for each page. WizardPageListener compares the pressed button with both NEXT and FINISH, so its handling of Finish should be checked before a real page adopts the option.

A test should record the button events from two pages, one built each way. For the ordinary page it should pin the exact present order of events, including the final 3307 to NEXT. For the closing page it should check that 3302 reaches NEXT and 3301 and 3307 reach FINISH, then send a disabling and an enabling forward notification and confirm that only FINISH is addressed. A last case with a framework page as the current page should show forward going to FINISH with the flag either way.

@@ -34,6 +34,8 @@
 	// ----------------------------------------------------------------------
 	private PageListener pageListener;
 	private final HashMap pageStates;
+	// True if this page ends the wizard, so that moving forward means Finish and not Next.
+	private final boolean finishPage;
 
 	// ----------------------------------------------------------------------
 	/** Create the page listener and wrap it through {@link WaitCursorListeners}. */
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for a page that is followed by another one; moving forward means Next.
 	 *
 	 * @param title     The page title that appears on the left side.
 	 * @param topLabel  Text that shows up on top.
@@ -53,11 +55,26 @@
 	 */
 	public BaseWizardPage(String title, String topLabel, TimingWizardDialog owner)
 	{
+		this(title, topLabel, owner, false);
+	}
+
+	/**
+	 * Constructor for a page that may end the wizard.
+	 *
+	 * @param title       The page title that appears on the left side.
+	 * @param topLabel    Text that shows up on top.
+	 * @param owner       The parent dialog to attach to.
+	 * @param finishPage  True if the page ends the wizard: Finish then takes the role of Next,
+	 *                    and Next is disabled.
+	 */
+	public BaseWizardPage(String title, String topLabel, TimingWizardDialog owner, boolean finishPage)
+	{
 		super(title, topLabel, TimingWizardDialog.getTitleIcon());
 		// The page is invoked both on paint and on update.
 		setInvokeCondition(INVOKE_ON_PAINT | INVOKE_ON_UPDATE);
 
 		dialog = owner;
+		this.finishPage = finishPage;
 
     	createPageListener();
     	// Must exist before any transition events arrive; it maps each direction to a map of
@@ -108,7 +125,21 @@
     }
 
 	// ----------------------------------------------------------------------
-    /** Reset the wizard buttons for this page and notify the current step. */
+    /**
+     * Get the name of the button that moves forward from this page.
+     *
+     * @return "FINISH" if this page ends the wizard, "NEXT" otherwise.
+     */
+    private String getForwardButtonName()
+    {
+    	return finishPage ? "FINISH" : "NEXT";
+    }
+
+	// ----------------------------------------------------------------------
+    /**
+     * Reset the wizard buttons for this page and notify the current step.
+     * Of Next and Finish, only the one that moves forward from this page is enabled.
+     */
     public void setupWizardButtons()
     {
         // The banner tooltip is updated from this page's description.
@@ -120,12 +151,12 @@
         fireButtonEvent(3299, "CANCEL");
         fireButtonEvent(3299, "FINISH");
         // 3302 disables a button, 3301 enables it (see propertyChange).
-        fireButtonEvent(3302, "FINISH");
-        fireButtonEvent(3301, "NEXT");
+        fireButtonEvent(3302, finishPage ? "NEXT" : "FINISH");
+        fireButtonEvent(3301, getForwardButtonName());
         fireButtonEvent(3301, "BACK");
         fireButtonEvent(3301, "CANCEL");
-        // Event 3307 is sent to Next after the enable events.
-        fireButtonEvent(3307, "NEXT");
+        // Event 3307 is sent to the forward button after the enable events.
+        fireButtonEvent(3307, getForwardButtonName());
 
         // Clear the page states before activating a new page.
         clearPageStates();
@@ -221,15 +252,10 @@
         if (NavDirection.isForward(direction))
         {
         	// This checks the framework's BaseWizardPage, not this package's class of the same
-        	// name; on such a page forward maps to Finish.
-        	if (dialog.getCurrentPage() instanceof ui.utils.jide.wizard.BaseWizardPage)
-        	{
-                fireButtonEvent(action, "FINISH");
-        	}
-        	else
-        	{
-                fireButtonEvent(action, "NEXT");
-        	}
+        	// name; on such a page forward always maps to Finish. Otherwise this page decides.
+        	boolean onFrameworkPage =
+        		dialog.getCurrentPage() instanceof ui.utils.jide.wizard.BaseWizardPage;
+        	fireButtonEvent(action, onFrameworkPage ? "FINISH" : getForwardButtonName());
         }
         else if (NavDirection.isBackward(direction))
         	fireButtonEvent(action, "BACK");
